A control placed in the form inside a scroll pane takes its caption text from the control it holds, but nothing else does. That control's own caption width, show-caption setting, cell padding and stretch width are ignored in favour of the pane's defaults. A hidden caption still reserves a blank column, and stretched text areas do not stretch. The row should follow its control's settings throughout.

In refresh, each child goes through rowControl before its caption text is worked out, so a JScrollPane child is captioned from its viewport's view. The layout, however, asks showsCaption, captionWidthOf, cellPaddingOf and the stretch lookup about the child itself. For a plain JScrollPane that is not a LayoutControl, every one of those falls back to a default. The panel's captionWidth is used, the caption counts as shown whenever the panel shows captions, the cell padding is zero and the stretch is 0. The row ends up half governed by the view and half by the pane.

Two examples make this concrete, with no caption or cell padding, right at 500 and x at 10. First, take a scroll pane whose view sets captionWidth 150. Today cw comes out as the panel's 100, so the view's width is ignored. With the fix it is 150. Second, take a view with showCaption off. Today refresh writes an empty caption, yet showsCaption still returns true. The label stays visible, cw is 100, and the pane starts 100 pixels into the cell next to a blank column. With the fix, cw is 0, the label is hidden and the pane starts at the cell's left edge, the same as an unwrapped control with showCaption off. The stretch setting behaves the same way. A view with stretch 100 and cw 100 gets an avail of 390. Today the pane gets only its preferred width capped at 390, or 390 only when its preferred width is 0 or less. With the fix it gets the full 390.

The fix is to resolve the row's control inside the helpers themselves. showsCaption, captionWidthOf and cellPaddingOf each start from rowControl(c), and the stretch lookup in the layout does the same. Since rowControl returns the child unchanged for anything that is not a scroll pane, and returns the pane itself when it has no view, nothing changes for ordinary children or empty panes. I prefer this to calling rowControl at each call site in the layout. That way the label visibility, the caption column and the stretch all agree without every caller having to remember the unwrapping. rowControl is static, so the static cellPaddingOf can use it as well. The preferred size and the bounds stay on the pane, because the pane is still the component that is placed.

One edge case needs thought. If some framework scroll pane were itself a LayoutControl, it probably should still defer to its view, because refresh already takes the caption text from that view. With the fix, the text and the caption geometry come from the same place. A test should wrap a LayoutControl with captionWidth 150 in a JScrollPane and check that the pane's x offset in the cell is 150. It should then turn showCaption off and check that the caption label is invisible and the pane sits at the left edge. It should also check that a stretch of 100 fills the available width.

@@ -149,9 +149,11 @@
     }
 
     private boolean showsCaption(Component c) {
-        // Both the panel and the child must show captions; a child that is not a LayoutControl
-        // depends on the panel's setting alone.
-        return isShowCaption() && (!(c instanceof LayoutControl) || ((LayoutControl) c).isShowCaption());
+        // A child held in a scroll pane is judged by the pane's view, as its caption text is.
+        Component row = rowControl(c);
+        // Both the panel and the row's control must show captions; a control that is not a
+        // LayoutControl depends on the panel's setting alone.
+        return isShowCaption() && (!(row instanceof LayoutControl) || ((LayoutControl) row).isShowCaption());
     }
 
     /**
@@ -167,12 +169,16 @@
         if (!showsCaption(c)) return 0;
         // With child width 0, captionWidth 100 and caption padding 4 left and 4 right, the result
         // is 108; a hidden caption takes no width, so the child starts at the cell's left edge.
-        int w = (c instanceof LayoutControl ? ((LayoutControl) c).getControlProperty().getCaptionWidth() : 0);
+        // The caption width and the cell padding, like the caption text, come from a scroll
+        // pane's view rather than from the pane.
+        Component row = rowControl(c);
+        int w = (row instanceof LayoutControl ? ((LayoutControl) row).getControlProperty().getCaptionWidth() : 0);
         return (w > 0 ? w : captionWidth) + captionPadding.left + captionPadding.right;
     }
 
     private static Insets cellPaddingOf(Component c) {
-        Insets p = (c instanceof LayoutControl ? ((LayoutControl) c).getCellPadding() : null);
+        Component row = rowControl(c);
+        Insets p = (row instanceof LayoutControl ? ((LayoutControl) row).getCellPadding() : null);
         // A fresh Insets each time, so no caller shares or changes another's padding.
         return p == null ? new Insets(0, 0, 0, 0) : p;
     }
@@ -252,7 +258,9 @@
                 Insets cp = cellPaddingOf(c);
                 int cw = captionWidthOf(c);
                 Dimension ps = c.getPreferredSize();
-                int stretch = (c instanceof LayoutControl ? ((LayoutControl) c).getStretchWidth() : 0);
+                // A scroll pane takes the stretch width of the control it holds.
+                Component row = rowControl(c);
+                int stretch = (row instanceof LayoutControl ? ((LayoutControl) row).getStretchWidth() : 0);
                 int avail = right - x - cp.left - cp.right - cw;
                 // With right 500, x 10, no cell padding and cw 100, avail is 390: stretch 50 gives
                 // 195, preferred width 0 gives 390, and preferred 250 gives 250. A horizontal
